Only one user id is stored at a time, and each save overwrites the last. When somebody continues as a guest, the placeholder id replaces the account id, so the phone no longer knows who was signed in and that person has to enter their id again.

The app should remember the last five accounts used on the phone, most recent first, so a login screen can offer them, and it should be possible to locate each one's avatar image. Guests must not appear, and passwords must not be remembered. An account already signed in before the update should count too. Existing behaviour stays as it is.

What gets in the way today is saveLoginConfig. It puts the user id under USER_ID and the password under USER_PWD and applies both, and nothing is kept of the value that was there before. Since the login screen enters guest mode by saving the id "default" with a null password, leaving an account is the very moment at which its id is lost. Somebody who steps out of an account and wants back in probably has to type the id again.

So the need is a short memory of account ids next to the current one. It belongs in this class because every change of identity goes through saveLoginConfig here. If the login screen kept its own list, the sign-up screen, which also calls saveLoginConfig, would need the same bookkeeping, and any future caller could forget it. Doing it inside the save means the existing callers take part without being touched.

I store the list under a new preference key as the text of a JSON array. A string set is the obvious alternative in SharedPreferences, but it has no order, and order is the point of a most-recent-first list. A comma-joined string would have order, but it breaks as soon as an id contains a comma. The class already works with org.json, so an array of strings costs one more import and no new dependency. USER_ID and USER_PWD keep their keys and values, so saved logins stay readable.

The guest must never show up in the list. isUserLogined already holds the rule for what a real account is: the id is not null and is not DEF_USER_ID. I move that comparison into a small private check and let both isUserLogined and the list use it, so the two cannot drift apart. The comparison itself is unchanged, and isUserLogined answers exactly as before. An empty id counts as logged in today, and so it also counts as an account for the list; I would rather keep one rule than quietly introduce a second.

The upgrade case decides the shape of the reading method. Somebody who signed in before this feature existed has an id under USER_ID but no list. If only the incoming id were recorded, their next step into guest mode would lose that id just as it is lost now. I therefore let getRecentUserIds read the stored array and then move the current id to the front. The save starts from that result, moves the new id to the front, and writes everything with the same editor, so the outgoing account is covered as well as the incoming one.

Take a phone where USER_ID is "42" and no list is stored, and call saveLoginConfig("default", null). Under the present lines USER_ID becomes "default", the password is cleared, and "42" is found nowhere in what the save wrote. Under the new lines the missing list reads as an empty array, "42" goes to the front because it is the current id, and "default" is skipped as a non-account. The stored text becomes an array holding just "42", while getUserId still returns "default" as it does now.

If the same phone then saves "57" with some password, the stored list gives "42", the current id "default" is ignored, and "57" goes in front, so the order is "57", "42". Returning to "42" afterwards gives "42", "57", because the helper takes an existing entry out before it inserts it at position zero. Saving the same account again, for instance with a new password, leaves the list as it was.

The list needs a bound, or a shared phone would collect ids for ever. Five seems enough for a family or a club device and still fits on a login screen. The helper drops entries from the end while the size is above the limit, so when a sixth distinct account signs in, the one used longest ago disappears. Since both reading and saving go through that helper, the bound is applied in one place.

Passwords stay out of this on purpose. USER_PWD goes on holding only the value passed to the latest save, and the remembered list carries ids alone, so choosing a remembered account saves typing the id while the password is still asked for. I say this in the comment on saveLoginConfig, because a later reader might otherwise expect the list to allow switching accounts without signing in.

A picker is friendlier with pictures, and the avatar file is already named after the user id. At the moment, though, getAvatarPath builds its path from getAvatarName, which only knows the current user. I add getAvatarPathOf for a given id and let getAvatarPath call it with getUserId, while the ".png" naming moves into one private helper that both the name and the path use. For "42" the name is still "42.png", and with no stored id it is still "null.png". The method only returns a path; whether a picture exists there is for the caller to find out, just as with the current user's path.

Reading the stored text can fail if it is damaged. I follow the habit of the class and catch the exception, log it through L.e, and carry on with whatever was read, which for unparsable text is an empty list plus the current account. A broken list must not stop anyone from signing in, and the next save replaces the bad text with a clean array. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting what is stored.

I leave out a way to remove a single id by hand. It raises a question of its own, namely what forgetting the account that is signed in right now should mean, given that the current id is always put back in front. The login screen also has to be taught to show the list, and that is separate work; until then the new reading methods simply have no caller outside this class, and the save does its bookkeeping quietly.

Tests should pin down the upgrade case first: write only USER_ID as "42", save the guest, and expect the list to be exactly "42". After that come the order after switching between two accounts and back, no duplicates after saving one account twice, six accounts leaving the latest five, and neither null nor "default" ever being listed. One more should store unparsable text under the new key and check that a save still succeeds. For the avatar, it is enough that getAvatarPath equals getAvatarPathOf for the current id.

@@ -3,6 +3,7 @@
  * The user id and password share one cached SharedPreferences instance taken from the application.
  * The nickname goes through SPUtils instead. The stored user id also names the avatar image file
  * and fills the JSON login parameters, so both depend on what saveLoginConfig last wrote.
+ * The ids of the last few accounts are remembered as well, so that a login screen can offer them.
  */
 package com.jaltatec.blesports.login;
 
@@ -15,7 +16,10 @@
 import com.jaltatec.library.utils.zhy.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginConfig {
@@ -28,6 +32,14 @@
      */
     public static final String DEF_USER_ID = "default";
     public static final String DFT_NICKNAME = "Android";
+    /**
+     * Key of the remembered user ids, kept as the text of a JSON array, most recent first.
+     */
+    private static final String RECENT_USER_IDS = "recent_user_ids";
+    /**
+     * How many user ids are remembered; beyond that the one used longest ago drops out.
+     */
+    private static final int MAX_RECENT_USERS = 5;
 
     /**
      * Filled on first use by getConfig and then reused by every read and write of the id and
@@ -49,6 +61,13 @@
         // Returns false when no id has been saved (null) or when the saved id is exactly
         // "default".
         String userId = getUserId();
+        return isAccountId(userId);
+    }
+
+    /**
+     * True for the id of a real account, false for null and for the placeholder DEF_USER_ID.
+     */
+    private static boolean isAccountId(String userId) {
         return userId != null && !userId.equals(LoginConfig.DEF_USER_ID);
     }
 
@@ -62,16 +81,62 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * getUserId sees the new value straight away.
+     * getUserId sees the new value straight away. The ids of the outgoing and the incoming
+     * account are both remembered for getRecentUserIds; their passwords are not.
      */
     public static void saveLoginConfig(String userId, String userPwd) {
+        List<String> recent = getRecentUserIds();
+        moveToFront(recent, userId);
         getConfig().edit().putString(USER_ID, userId)
-                .putString(USER_PWD, userPwd).apply();
+                .putString(USER_PWD, userPwd)
+                .putString(RECENT_USER_IDS, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Ids of the accounts last used on this phone, most recent first, without the placeholder
+     * id. The current account always comes first, even if it was saved before ids were
+     * remembered. The list is a fresh copy that the caller may change.
+     */
+    public static List<String> getRecentUserIds() {
+        List<String> recent = new ArrayList<String>();
+        // Unreadable text is logged and skipped, so that it never stops a login.
+        try {
+            JSONArray stored = new JSONArray(getConfig().getString(RECENT_USER_IDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        moveToFront(recent, getUserId());
+        return recent;
+    }
+
+    /**
+     * Puts the id first without duplicating it and trims the list to MAX_RECENT_USERS. An id
+     * that is no real account leaves the list as it is.
+     */
+    private static void moveToFront(List<String> recent, String userId) {
+        if (!isAccountId(userId)) {
+            return;
+        }
+        recent.remove(userId);
+        recent.add(0, userId);
+        while (recent.size() > MAX_RECENT_USERS) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     public static String getAvatarPath() {
-        String path = SDCardUtil.getPath(Constants.AVATA_DIR, getAvatarName());
-        return path;
+        return getAvatarPathOf(getUserId());
+    }
+
+    /**
+     * Path of the avatar image of any user, such as one from getRecentUserIds. Whether an image
+     * exists there is not checked.
+     */
+    public static String getAvatarPathOf(String userId) {
+        return SDCardUtil.getPath(Constants.AVATA_DIR, avatarNameOf(userId));
     }
 
     /**
@@ -79,7 +144,11 @@
      * "null.png".
      */
     public static String getAvatarName() {
-        return getUserId() + ".png";
+        return avatarNameOf(getUserId());
+    }
+
+    private static String avatarNameOf(String userId) {
+        return userId + ".png";
     }
 
     /**
